The relative date texts stop being correct when the day view stays open past midnight. Today's date is computed once, when the composable first enters the composition, and every later recomposition reuses it. A view opened on 10 March therefore still calls 10 March today on 11 March, and the empty-state message and the relative flag are wrong in the same way. While the view is on screen, the title, the message and the flag should all move on shortly after the device's date changes, including after a manual clock or time zone change. Wording and date formats stay as they are.

The cause is the line that defines `today`. It wraps the clock read in `remember` without keys, so the block runs once when the composable enters the composition, and every later recomposition gets the same `LocalDate`. The comment above it says exactly this. That is fine for a view that opens and closes within one day, but a day view in a notepad can easily stay open overnight, or come back in the morning with its composition still alive.

Take a `date` of 10 March in a view opened on 10 March. The title is `todayStr`, `isRelative` is true and the message is `nothingPlannedForToday`. After midnight the present lines return the same three values, because `today` is still 10 March. With the new lines the distance from today to `date` becomes -1, so the title turns into `yesterdayStr`, the message into `nothingPlannedYesterday`, and the flag stays true.

A `date` of 12 March shows the flag changing as well. On 10 March it is two days ahead, so the title is the formatted date, `isRelative` is false and the message is `nothingPlannedDayAfterTomorrow`. On 11 March it should be `tomorrowStr`, true and `nothingPlannedTomorrow`. The present code keeps the first set for as long as the composition lives, while the new code moves to the second.

The smallest fix would be to drop `remember` and read the clock on every recomposition. That is not enough, because nothing triggers a recomposition at midnight: an idle view would keep its old labels until something unrelated invalidated it. The date has to be snapshot state that changes by itself. I use `produceState` for this, since it pairs a remembered value with a coroutine that starts when the caller enters the composition and is cancelled when the caller leaves it.

Making `today` live is not sufficient on its own either. The `remember` around the title is keyed on `date`, `dateFormat` and the three label strings, but not on `today`. This omission is harmless now, because `today` never changes, but with a live date the title would stay cached while the flag and the message moved on. The view would then say today in the title and yesterday in the message, which is worse than being consistently out of date.

For that reason I compute the signed day distance once, as `today.daysUntil(date)`, and derive all three results from it. The title's `remember` takes `daysFromToday` as a key, `isRelative` becomes a check for the range -1 to 1, and both `when` expressions match on small integers instead of rebuilding neighbouring dates with `plus`. The sets of days stay the same: the title has labels for -1, 0 and 1, and the message has texts for -2 to 2. Everything else still reaches the two existing `else` branches, which keep their formatting calls. `date` has to remain a key of the title as well, because the fallback formats the date itself and not the distance.

The obvious way to schedule the update is one long `delay` until the next midnight, but I do not want to rely on that alone. On Android, a coroutine delay on the main dispatcher probably follows a clock that stops while the device is in deep sleep, so a wait started in the evening could end hours late. A manual clock change or a move to another time zone would also make a wait computed earlier wrong. I therefore wait until midnight or for one minute, whichever is shorter, and then read the clock and the time zone again.

At 23:59:30 the wait is 30 seconds, so the labels change at midnight itself. At 10:00 it is the full minute. In the sleep and clock-change cases the labels catch up after at most about a minute of running time, which suits a label that names a day. The cost is one clock read per minute while the view is composed. Assigning an equal `LocalDate` does not invalidate readers, because `produceState` compares values structurally, so recomposition caused by this loop happens only when the date really changes.

The order inside the loop matters. The initial value is computed during composition, while the coroutine starts slightly later, and midnight can fall between the two. If the loop waited first, that case would show the old date for up to a minute, so each pass assigns the date first and then waits. The date and the wait also come from the same `now` and the same time zone. If a wait ends a fraction of a millisecond early, the next pass still sees the old day and simply schedules the short remainder.

The next midnight comes from `atStartOfDayIn` on the following date, not from adding 24 hours or from assuming that the day starts at 00:00. Some time zones skip midnight when daylight saving starts, and days with a clock change last 23 or 25 hours. `atStartOfDayIn` returns the first valid instant of that date in the zone. It always lies after `now`, so the wait is positive and the loop cannot spin.

`delay` comes from `kotlinx.coroutines`, which needs an import here. The Compose runtime exposes coroutine types in its own effect API, including the block given to `produceState`, so the library is very probably on the compile classpath already; the build file is worth a quick check. The signature of `rememberRelativeDateTexts` is untouched, so callers need no change, but its result can now change without any new input. A caller that copies the result into a `remember` of its own, keyed only on the date, would have to be revisited.

The wait calculation takes `now` and the zone as parameters and is `internal`, so a plain unit test can pin it down: one minute in mid-morning, 30 seconds at 23:59:30, and a positive value just before a daylight saving change at midnight. The label mapping deserves a Compose test with dates from three days before to three days after the current date, checking that only the middle three set `isRelative` and that the outermost two get the formatted message. The rollover itself is harder to test, because the loop reads `Clock.System` directly. Injecting a clock would solve that, but it would widen the composable's signature for the sake of tests alone, so I leave it out.

@@ -1,26 +1,36 @@
 /*
  * Turns a calendar date into the display strings for a day view: a title, a message shown when
  * nothing is planned, and a flag marking relative dates. Today is read from the system clock in
- * the device time zone and compared against the given date. Nearby dates get localized labels.
+ * the device time zone and compared against the given date. It is read again while the texts are
+ * in use, so they move on when the date changes. Nearby dates get localized labels.
  * Other dates fall back to the user's chosen date format for the title, or to the day-and-month
  * form built by formatDayAndMonth for the empty-state message.
  */
 package info.weldanix.old_notepad.calendar.extensions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 
 import extensions.asFormatString
 import extensions.format
 
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
+
+import kotlinx.coroutines.delay
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -57,34 +67,67 @@
 
     val dateFormat = AppTheme.appState.dateFormat
 
-    // Remembered without keys, so today is computed once when this composable first enters the
-    // composition and reused on later recompositions.
-    val today     = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date }
+    // Follows the system clock, so a view left open past midnight recomposes with the new date.
+    val today = rememberCurrentDate()
+    // Signed distance in days: negative before today, 0 for today, positive after it. The title,
+    // the flag and the empty-state message all derive from it, so they agree on which day is today.
+    val daysFromToday = today.daysUntil(date)
     // True only for yesterday, today and tomorrow, matching the three relative title labels below.
-    val isRelative = date == today || date == today.plus(1, DateTimeUnit.DAY) || date == today.plus(-1, DateTimeUnit.DAY)
+    val isRelative = daysFromToday in -1..1
 
-    val title = remember(date, dateFormat, todayStr, tomorrowStr, yesterdayStr) {
-        when (date) {
-            today                                  -> todayStr
-            today.plus(1, DateTimeUnit.DAY)        -> tomorrowStr
-            today.plus(-1, DateTimeUnit.DAY)       -> yesterdayStr
-            else                                   -> date.atTime(LocalTime(0, 0)).asFormatString(dateFormat)
+    val title = remember(date, daysFromToday, dateFormat, todayStr, tomorrowStr, yesterdayStr) {
+        when (daysFromToday) {
+            0    -> todayStr
+            1    -> tomorrowStr
+            -1   -> yesterdayStr
+            else -> date.atTime(LocalTime(0, 0)).asFormatString(dateFormat)
         }
     }
 
     // Covers five days, two on each side of today, which is wider than the title; for example,
     // with today 10 March, 12 March gets the day-after-tomorrow text and 13 March gets the
     // formatted fallback built from 13 and the March string.
-    val emptyStateText = when (date) {
-        today.plus(-2, DateTimeUnit.DAY) -> nothingPlannedDayBeforeYesterday(locCon)
-        today.plus(-1, DateTimeUnit.DAY) -> nothingPlannedYesterday(locCon)
-        today                            -> nothingPlannedForToday(locCon)
-        today.plus(1,  DateTimeUnit.DAY) -> nothingPlannedTomorrow(locCon)
-        today.plus( 2, DateTimeUnit.DAY) -> nothingPlannedDayAfterTomorrow(locCon)
+    val emptyStateText = when (daysFromToday) {
+        -2   -> nothingPlannedDayBeforeYesterday(locCon)
+        -1   -> nothingPlannedYesterday(locCon)
+        0    -> nothingPlannedForToday(locCon)
+        1    -> nothingPlannedTomorrow(locCon)
+        2    -> nothingPlannedDayAfterTomorrow(locCon)
         else -> nothingPlannedOnDateFormatted(locCon).format(formatDayAndMonth(date))
     }
 
     return RelativeDateTexts(title, emptyStateText, isRelative)
+}
+
+/** Longest wait between two reads of the system clock while the date is being followed. */
+private val MAX_DATE_CHECK_INTERVAL = 1.minutes
+
+/**
+ * The current date in the device time zone, kept up to date while the caller is in the composition.
+ * Callers recompose only when the date really changes, not on every read of the clock.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val today by produceState(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date) {
+        while (true) {
+            val now = Clock.System.now()
+            val timeZone = TimeZone.currentSystemDefault()
+            // Assigned before waiting, as midnight may pass between composition and this coroutine.
+            value = now.toLocalDateTime(timeZone).date
+            delay(timeUntilNextDateCheck(now, timeZone))
+        }
+    }
+    return today
+}
+
+/**
+ * Time to wait before reading the date again: until the next day starts, but never longer than
+ * MAX_DATE_CHECK_INTERVAL, so that device sleep and clock or time zone changes are noticed too.
+ */
+internal fun timeUntilNextDateCheck(now: Instant, timeZone: TimeZone): Duration {
+    val tomorrow = now.toLocalDateTime(timeZone).date.plus(1, DateTimeUnit.DAY)
+    val untilTomorrow = tomorrow.atStartOfDayIn(timeZone) - now
+    return minOf(untilTomorrow, MAX_DATE_CHECK_INTERVAL)
 }
 
 /**
